When someone setting up a poll goes back to adjust its deadline, the time and date pickers always open at the current moment, so the earlier choice has to be entered again from scratch. They should open at the deadline already chosen, as long as it is still ahead.

Both pickers take their starting values from a fresh `Calendar.getInstance()`, so whatever deadline was chosen before has no influence on where they open. The comment in `showDatePicker` says a chosen date is written into fields that other methods read, so the earlier choice is probably still held by the fragment when the pickers come up again. Somebody who only wants to move the deadline by half an hour still has to find the right day again, and can easily confirm today's date by mistake.

I want one small method that decides the starting moment, with both pickers calling it. Seeding each picker separately would repeat the same condition. It would also be awkward in `showDatePicker`, where the locals `year` and `month` shadow the fields of the same name. The method treats `year == 0` as "no date picked yet" and returns the current time, so a first use opens exactly as it does now. I test only the year because month, hour and minute can all legitimately be 0, and because a time may have been set without a date ever being confirmed.

A deadline that has already passed is a poor place to start, so the method falls back to now in that case. Take a current time of 5 March 14:20 and an earlier choice of 20 March 18:30. Today the time picker opens at 14:20 and the date picker on 5 March; with the new start they open at 18:30 and on 20 March. If the earlier choice was 4 March 09:00, both open at the current moment as before.

Since a deadline is picked as time then date, the date picker's start should be computed with the newly set time. If the remembered day is today and the new time is already past, the fallback still lands on today, so the day shown is right either way. The comment claiming the date dialog starts at today's date has to change too. A test should pin down three starts: nothing picked, a future deadline, and a passed one.

@@ -275,10 +275,25 @@
         );
     }
 
+    /**
+     * The moment the pickers open at: the deadline picked earlier while it is still ahead,
+     * otherwise the current time.
+     */
+    private Calendar getPickerStart() {
+        Calendar now = Calendar.getInstance();
+        // year stays 0 until a date has been picked
+        if (year == 0) {
+            return now;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hour, minute);
+        return picked.after(now) ? picked : now;
+    }
+
     private void showDatePicker() {
-        // The dialog starts at today's date, and a chosen date is written into the fields that
-        // sendPoll and updateInfoLabels read.
-        Calendar cur_calendar = Calendar.getInstance();
+        // The dialog starts at the date from getPickerStart, and a chosen date is written into the
+        // fields that sendPoll and updateInfoLabels read.
+        Calendar cur_calendar = getPickerStart();
         int year = cur_calendar.get(Calendar.YEAR);
         int month = cur_calendar.get(Calendar.MONTH);
         int day = cur_calendar.get(Calendar.DAY_OF_MONTH);
@@ -299,7 +314,7 @@
      * time is set, so a deadline is picked as time then date.
      */
     private void showTimePicker() {
-        Calendar cur_calendar = Calendar.getInstance();
+        Calendar cur_calendar = getPickerStart();
         int currentHour = cur_calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cur_calendar.get(Calendar.MINUTE);
         // The last constructor argument is false, so the dialog uses a 12-hour clock; the hour it
